The topic grid cannot show a note that has no attached file. Binding such a row reads the first file's dimensions to size the cover, so one text-only note brings the screen down.

These notes should appear alongside the others. A note with a cover URL but no file should show that cover as a square as wide as the column. A note with neither should take no image space and show up to eight lines of its text, ending in an ellipsis if cut. Taps must still report the note and position, and notes with a file must look as they do now.

The binding code sizes the cover from the first entry of getNotesFileDto. When no height is stored for a position, it calls get(0) twice, once for the width and once for the height, and hands both to ImageLoader.getStaggerImageHeight with the column width. The comment above that call states the assumption openly: each item must carry at least one file. Nothing in the bind enforces it or offers another route.

An item whose file list is empty therefore fails with an IndexOutOfBoundsException from get(0), and one whose list is null fails with a NullPointerException. Both happen while RecyclerView is binding, so the damage is not limited to one blank cell. The whole screen goes down because of a single note, even though its text, author and like count are perfectly displayable.

The cover URL and the file list are separate properties of the item. The file list supplies only the proportions, while getCoverUrl supplies the picture. That gives me two different cases without a file: a note with a picture of unknown proportions, and a note with no picture at all. Treating them alike would either throw away a usable cover or leave a hole in the grid.

For the first case I use a square. The column width is the only dimension the adapter knows for certain, and using it for the height as well keeps the resized URL, the loader call and the view in agreement. Measuring the downloaded picture first would be more exact, but the row would change height after it appears, and in a staggered grid that moves everything below it.

For the second case I want a row without a cover. Wrapping the file lookup in a condition and leaving the image view in place would stop the exception, but the cell would keep an empty picture area of whatever height the layout gives it. Hiding the view and letting the note text use more lines makes the cell look intended.

A text row could be produced by toggling visibility and line limits on every bind. The drawback is that a recycled cover row would then need its original text settings restored, and those come from the layout, so I would have to copy them into Java. Giving text rows their own view type avoids that. RecyclerView keeps the two kinds apart when it recycles, the text settings are applied once at creation, and cover rows never have their text settings touched.

The cover type keeps the value 0, which is what the adapter reports for every row today through the default getItemViewType. Text rows report 1. Both inflate item_topic_main, so no new layout is needed. The cover is laid out with RelativeLayout parameters, as the present cast shows, and RelativeLayout copes with a GONE child that others are anchored to. I still want to look at the text row on a device, because the spacing depends on that layout.

The holder remembers whether it has a cover, and the bind asks the holder rather than the bean. The holder is what was physically prepared, so this is the dependable answer even if an item object is altered before its row is announced as changed. If a cover holder meets an item that has lost its file, the height falls back to the square instead of failing.

The two existing branches for the cover do almost the same work: set the layout height, then load the image with that height in both the URL and the loader. They differ only in where the number comes from. Adding the square fallback would make a third copy, so I separate obtaining the height from applying it. The RelativeLayout cast goes away as a result, since only the height is written and ViewGroup.LayoutParams already has that field, and its import goes too.

The height cache keeps its rule that a null or zero entry means the height has to be worked out. The square height is stored like any other. Text rows never ask for a height, so they leave no entry, and the comments on the cache need to say so. Clearing the cache in setData matters just as much with two kinds of row, because a position can hold a text note in one list and a cover note in the next. Appending in addData leaves earlier positions on the same items, so their heights remain valid.

Take a column width of 495 pixels and a note with a cover URL and an empty file list. Under the present lines the cache returns null, the compute path runs, and get(0) throws before any height is stored. Under the new lines the row is of type 0, the height becomes 495, that value is stored for the position, and the image is requested at 495 by 495. A rebind finds 495 in the cache and requests the same size.

Now take a note with an empty file list and an empty cover URL. Today it ends in the same exception. Afterwards getItemViewType gives 1, the row is created with its cover GONE and its text limited to eight lines, and the bind makes no cover request. A note with one file is still type 0 and its height still comes from getStaggerImageHeight with the same three arguments, even if its cover URL is empty, because having a file is enough to count as a cover row.

LocalShareFragment implements MainClickItemListener, builds the adapter with its list and refreshes it through setData. None of those signatures move, so it needs no change. The tap listener is attached before the cover is dealt with, for every row, so a text note reports its bean and position like any other. What the detail screen does with a note that has no file is probably worth checking separately, since it may make the same assumption about files.

Tests should pin the row kind for four items: a file and a URL, a file alone, a URL alone, and neither, with null and empty file lists both counting as no file. They should bind the URL-only item twice and expect a height equal to the column width each time. For the last item they should expect a GONE cover and no loader call for it. One more case should swap a text note and a cover note at the same position through setData, and confirm that the cover comes back at the right height.

@@ -1,7 +1,9 @@
 /*
  * Binds note items into a two-column staggered grid: each row shows the note text, the author's
  * round avatar and name, a like icon with its count, and a cover image sized to the column width.
- * Each position's image height is computed once and cached in a SparseArray, so later rebinds of
+ * A note with a cover URL but no attached file gets a square cover. A note with neither becomes a
+ * text row, which hides the cover and gives the note text more lines.
+ * Each cover height is computed once per position and cached in a SparseArray, so later rebinds of
  * that position reuse the stored height. setData swaps the list and empties that cache. addData
  * appends and keeps the cache. Row taps go to a MainClickItemListener registered through
  * setClickItemListener.
@@ -10,13 +12,13 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.meiyue.R;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class LocalShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row with a cover image. The value equals the default view type of an adapter.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * Row for a note that has neither an attached file nor a cover URL.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * Most lines of note text a text row shows before the text is cut with an ellipsis.
+     */
+    private static final int TEXT_ROW_MAX_LINES = 8;
+
     private List<TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean> mlist = new ArrayList<>();
     private Activity mActivity;
     private MainClickItemListener mClickItemListener;
@@ -38,7 +53,8 @@
     private int mWidthScreen;
     /**
      * Maps an adapter position to the image height already computed for it. A missing entry or a
-     * stored 0 means the height has not been computed yet.
+     * stored 0 means the height has not been computed yet. Text rows have no cover, so they never
+     * get an entry.
      */
     private SparseArray<Integer> mIntegerIntegerMap;
 
@@ -54,7 +70,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_main, parent, false);
-        return new LocalShareHolder(view);
+        LocalShareHolder shareHolder = new LocalShareHolder(view);
+        // Both kinds share one layout. Rows are recycled per view type, so a text row is set up once
+        // here and never has to be turned back into a cover row.
+        if (viewType == VIEW_TYPE_TEXT) {
+            shareHolder.setUpTextRow();
+        }
+        return shareHolder;
     }
 
     @Override
@@ -95,30 +117,47 @@
         });
 
 
+        // A text row has its cover hidden since creation, so there is nothing to size or load.
+        if (shareHolder.mHasCover) {
+            bindCover(shareHolder, bean, position);
+        }
+    }
+
+    /**
+     * Gives the cover view its height and loads the cover image at that size.
+     */
+    private void bindCover(LocalShareHolder shareHolder, TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean bean, int position) {
+        int coverHeight = getCoverHeight(bean, position);
+        // Only the height is set. The width stays as the layout defines it.
+        ViewGroup.LayoutParams layoutParams = shareHolder.mImg_show.getLayoutParams();
+        layoutParams.height = coverHeight;
+        shareHolder.mImg_show.setLayoutParams(layoutParams);
+
+        // Column width and cover height go into both the resized URL and the loader, so the
+        // fetched image matches the view's size.
+        ImageLoader.loadStaggerImage(shareHolder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, coverHeight), shareHolder.mImg_show, mWidthScreen, coverHeight);
+    }
+
+    /**
+     * Returns the cached cover height of a position, computing and storing it when it is missing.
+     */
+    private int getCoverHeight(TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean bean, int position) {
         // A null or zero entry takes the compute path. Any other value skips the height
         // calculation.
         Integer integer = mIntegerIntegerMap.get(position);
-        if (integer == null || integer == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareHolder.mImg_show.getLayoutParams();
-            // The height comes from the first entry of getNotesFileDto, so each item must carry at
-            // least one file.
-            Integer staggerImageHeight = ImageLoader.getStaggerImageHeight(bean.getNotesFileDto().get(0).getWidth(), bean.getNotesFileDto().get(0).getHeight(), mWidthScreen);
-            // The height is stored before it is used, so the next bind of this position takes the
-            // cached branch.
-            mIntegerIntegerMap.put(position, staggerImageHeight);
-            layoutParams.height = staggerImageHeight;
-            shareHolder.mImg_show.setLayoutParams(layoutParams);
-
-            // Column width and computed height go into both the resized URL and the loader, so the
-            // fetched image matches the view's size.
-            ImageLoader.loadStaggerImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, staggerImageHeight), shareHolder.mImg_show, mWidthScreen, staggerImageHeight);
+        if (integer != null && integer != 0) {
+            return integer;
+        }
+        int coverHeight;
+        if (hasFile(bean)) {
+            // The first file carries the proportions of the cover.
+            coverHeight = ImageLoader.getStaggerImageHeight(bean.getNotesFileDto().get(0).getWidth(), bean.getNotesFileDto().get(0).getHeight(), mWidthScreen);
         } else {
-            // On the cached path only the height is set. The width stays as the layout defines it.
-            ViewGroup.LayoutParams layoutParams = shareHolder.mImg_show.getLayoutParams();
-            layoutParams.height = integer;
-            shareHolder.mImg_show.setLayoutParams(layoutParams);
-            ImageLoader.loadStaggerImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getCoverUrl(), mWidthScreen, integer), shareHolder.mImg_show, mWidthScreen, integer);
-        }
+            // Without a file the proportions are unknown, so the cover is a square.
+            coverHeight = mWidthScreen;
+        }
+        mIntegerIntegerMap.put(position, coverHeight);
+        return coverHeight;
     }
 
 
@@ -128,6 +167,23 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * An attached file or a cover URL is enough for a cover row. Only a note with neither is a
+     * text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean bean = mlist.get(position);
+        if (hasFile(bean) || !TextUtils.isEmpty(bean.getCoverUrl())) {
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    private boolean hasFile(TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean bean) {
+        return bean.getNotesFileDto() != null && !bean.getNotesFileDto().isEmpty();
     }
 
     /**
@@ -142,7 +198,7 @@
 
     /**
      * Appending leaves existing positions on the same items, so their cached heights stay valid.
-     * New positions are computed on first bind. mlist must be non-null here.
+     * New cover positions are computed on first bind. mlist must be non-null here.
      */
     public void addData(List<TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean> data) {
         mlist.addAll(data);
@@ -164,6 +220,10 @@
         private TextView mTech_name;
         private LinearLayout ll_item;
         private TextView mTv_distance;
+        /**
+         * False once the row has been set up as a text row.
+         */
+        private boolean mHasCover = true;
 
         public LocalShareHolder(View view) {
             super(view);
@@ -179,6 +239,18 @@
 
         }
 
+        /**
+         * Removes the cover from the row and lets the note text use the freed space.
+         */
+        private void setUpTextRow() {
+            mHasCover = false;
+            mImg_show.setVisibility(View.GONE);
+            // setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+            mTv_name.setSingleLine(false);
+            mTv_name.setMaxLines(TEXT_ROW_MAX_LINES);
+            mTv_name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         public void bindData(TopicDetailBean.ResultBean.NotesDtoBean.ItemsBean bean) {
 
         }
